The basic-data sync service only refetches area and department data when the server timestamp differs from the stored sync marker in its first 14 characters. There is no way to make it fetch again on demand. A change that falls beyond that prefix, a stored marker that looks current but is wrong, or a server timestamp the parser rejects all leave the local copy stale, and nothing short of clearing the database helps. Callers should be able to start the service so that it ignores the stored markers for that run. Existing plain starts must behave exactly as they do now.

Today onHandleIntent asks the server for its list of per-interface change timestamps. For each entry it looks up the stored SynchronousDataBean by interface name and parses the server timestamp with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It formats the result through DateUtil.formatNowDate, cuts it to 14 characters, and compares that with the first 14 characters of the stored update time. Only a missing record or a mismatch in that prefix leads to doGetCacheableArea or doGetCacheableDepartmentPractice. The Intent parameter is never read, so every start of the service behaves the same way.

That leaves the caller with no lever when the comparison gives the wrong answer. There are three cases where it does. First, a server change that only shows after the fourteenth character never triggers a refetch, as the existing comment says. Second, a stored marker with a matching prefix is trusted even when the rows behind it are incomplete. Third, a server timestamp in any other form throws ParseException, and the catch skips that entry, so it can never be synced at all. The gap I want to close is a way to say "fetch everything recognised this time, whatever the markers say".

The natural carrier is the Intent that starts the service. Both known callers build a plain Intent for CacheBasicDataService and pass it to startService. So a boolean extra with a default of false keeps them exactly as they are. I add a public constant for the extra's key so callers do not spell the string themselves. I also add a small static factory that takes a Context and the flag and returns a ready Intent with the extra set. That needs an import of android.content.Context. Its only purpose is to make the option easy to use correctly. The existing callers are untouched and still compile.

In onHandleIntent I read the flag once, before the listener is built. The intent parameter is annotated @Nullable, and IntentService may hand over null when the system restarts the service. So the read is guarded: intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). A null intent counts as a normal run. The local is final because the anonymous OnSuccessAndFaultListener captures it. I leave the existing "start onHandleIntent" log line alone.

The core of the change is in the loop. I could have simply put forceRefresh in front of the existing condition. But then the timestamp would still be parsed first, and a timestamp the parser rejects would still throw ParseException and skip the entry on a forced run. That is one of the very cases forcing is meant to rescue. Likewise, a formatted server timestamp shorter than 14 characters would still throw StringIndexOutOfBoundsException. That exception escapes the ParseException catch and ends the loop.

So I make the decision in two steps. A local changed starts as forceRefresh. Only when it is false does the old code run: parse, cut to 14, then set changed to the same expression as before, obj_old_data == null or a prefix mismatch. A forced run never touches the parser or the substrings. A normal run does exactly what it does now, including parsing before the null check, so a record-less entry with a bad timestamp is still skipped as today.

The branch on the interface name stays as it is. Only "getCacheableArea" and "getCacheableDepartmentPractice" lead to a fetch, and any other name is ignored even on a forced run. I say that in the comment so nobody expects forcing to reach further. bln_close still only controls its log line. On a forced run with a recognised entry it becomes false, just as for a detected change.

Take a first example: the stored area record and the server entry agree in their first 14 characters but differ after them. Today changed is false and nothing is fetched. With the extra set to true, changed is true from the start and doGetCacheableArea runs. Its handler then writes a new sync record from result.getTimestamp() cut to 14 characters, as before.

A second example: the server sends "2018/05/10 08:00:00" for getCacheableDepartmentPractice. Today sdf.parse throws ParseException and the entry is skipped on every run. A normal run still does that after the change. A forced run fetches the department data, because the parser is never reached. Without the extra, both examples give exactly today's results.

One consequence needs checking rather than assuming. Both fetch handlers clear each row's id and call insertAreaBean or insertDepartmentPracticeBean. Whether those calls replace existing rows or add to them is decided in BaseDataCacheableSqlManager, probably by an insert that does not dedupe. If so, a forced run adds a second copy of the data, just as any detected change already does today. Forcing makes that path easier to reach, but it does not create it. Changing the insert semantics is a separate matter, and I leave the fetch handlers alone. The sync marker format written there also stays the same, so stored data keeps its meaning.

I also mend the comments the change makes untrue. The class header now says the comparison can be bypassed through the intent. The parser comment now says a bad timestamp skips its entry only outside a forced run. The prefix comment moves inside the non-forced branch together with the code it describes.

A test under Robolectric should pin a few things down. Starting the service with a plain Intent still consults the stored markers. An Intent built by the factory with true leads to fetches for both recognised interfaces even when the markers match. With false it behaves like the plain Intent. A null intent does not throw. An unparseable server timestamp is skipped normally but fetched when forced. The static factory should set the component to CacheBasicDataService and carry the boolean under the public key.

@@ -2,7 +2,9 @@
  * Keeps local copies of area and department reference data in step with the server. onHandleIntent
  * requests a list of per-interface change timestamps; for each entry it compares a 14-character
  * prefix of the timestamp with the stored SynchronousDataBean for that interface name, and on a
- * mismatch or a missing record fetches the full set for area or department. Each fetch handler
+ * mismatch or a missing record fetches the full set for area or department. An intent carrying
+ * EXTRA_FORCE_REFRESH set to true skips that comparison for the run and fetches every recognised
+ * interface in the list; intents without the extra behave as before. Each fetch handler
  * starts its own HandlerThread, inserts the returned rows there, then records the response
  * timestamp as the new sync marker and quits that thread. State between runs lives in the local
  * database through BaseDataCacheableSqlManager; the fetch paths use no instance fields.
@@ -10,6 +12,7 @@
 package com.android.drp.mvp.presenter.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,6 +46,24 @@
     HandlerThread mHandlerThread = new HandlerThread("test-handler-thread");
 
     /**
+     * Boolean intent extra. When true, every recognised interface in the timestamp list is
+     * fetched again whatever its stored sync record says, so neither the 14-character prefix
+     * comparison nor a timestamp the parser rejects can keep it from syncing. A missing extra, or
+     * false, keeps the usual comparison.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds an intent that starts this service; with forceRefresh true the stored sync markers
+     * are ignored for that run.
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, CacheBasicDataService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
+    /**
      * Android creates services through a public no-argument constructor, so this one is needed; it
      * passes an empty name, which IntentService uses only to name its worker thread.
      */
@@ -58,6 +79,9 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
             Log.d("tag", "start onHandleIntent");
+            // A null intent, as after a restart by the system, counts as a normal run. The value is
+            // final so the listener below can read it.
+            final boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             OnSuccessAndFaultListener mListener = new OnSuccessAndFaultListener<BaseResultBean<List<CacheableTabChangeFlag>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<CacheableTabChangeFlag>> resultBean) {
@@ -71,23 +95,29 @@
 
                         for (CacheableTabChangeFlag obj : list) {
                             SynchronousDataBean obj_old_data = BaseDataCacheableSqlManager.findSynchronousDataBeanByInterfaceName(obj.getFinterfaceName());
-                            // The parser expects the server timestamp as yyyy-MM-dd HH:mm:ss; a
-                            // value in any other form throws ParseException, which skips only this
-                            // entry.
+                            // The parser expects the server timestamp as yyyy-MM-dd HH:mm:ss;
+                            // outside a forced run a value in any other form throws
+                            // ParseException, which skips only this entry.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             try {
-                                // Only the first 14 characters are compared, on both sides, so
-                                // differences beyond that prefix never trigger a refetch; a string
-                                // shorter than 14 characters throws
-                                // StringIndexOutOfBoundsException, which the ParseException catch
-                                // does not handle.
-                                String ftimestamp = DateUtil.formatNowDate(sdf.parse(obj.getFtimestamp())).substring(0, 14);
-                                // A missing sync record always counts as changed, so on a first
-                                // run every listed interface that is recognised below gets
-                                // fetched.
-                                if (obj_old_data == null || !ftimestamp.equals(obj_old_data.getUpdateTime().substring(0, 14))) {
+                                // A forced run counts every entry as changed and never reaches
+                                // the parser or the prefix comparison.
+                                boolean changed = forceRefresh;
+                                if (!changed) {
+                                    // Only the first 14 characters are compared, on both sides, so
+                                    // differences beyond that prefix never trigger a refetch; a
+                                    // string shorter than 14 characters throws
+                                    // StringIndexOutOfBoundsException, which the ParseException
+                                    // catch does not handle.
+                                    String ftimestamp = DateUtil.formatNowDate(sdf.parse(obj.getFtimestamp())).substring(0, 14);
+                                    // A missing sync record always counts as changed, so on a
+                                    // first run every listed interface that is recognised below
+                                    // gets fetched.
+                                    changed = obj_old_data == null || !ftimestamp.equals(obj_old_data.getUpdateTime().substring(0, 14));
+                                }
+                                if (changed) {
                                     // Interface names other than these two are ignored even when
-                                    // their timestamps differ.
+                                    // their timestamps differ or the run is forced.
                                     if ("getCacheableArea".equals(obj.getFinterfaceName())) {
                                         bln_close = false;
                                         doGetCacheableArea();
